ProposalServiceImpl states the same rules more than once. Both load functions spell out the "tipi_proposals" collection and the participantIds condition, and both carry the same conversion of documents into ApiProposal, which itself repeats one exception text. A correction to any of these rules can easily reach only one of the two functions. The cache check in loadProposals is also buried in a lambda attached to the conversion. Each rule should be stated once, and loadProposals should read straight from top to bottom. Results, exceptions, messages and flag handling must stay exactly as they are.

Both loadFilteredProposals and loadProposals begin with the same two steps: they open the "tipi_proposals" collection and apply whereArrayContains on "participantIds" with the traveller's id. Both also finish with the same conversion, which maps each document through ApiProposal.fromMap and throws when there is nothing to convert. Only the middle differs. The first function adds the tripId condition, an ordering by sharedDate and a limit, while the second picks a Source from the DataSource argument.

The conversion contains a second repetition inside itself. It throws a NullPointerException when document.data is null, and it throws another one with an identical message when fromMap returns null. With two functions, that makes four places holding the text "No data available for proposal: " followed by the id. The comment explaining that one bad document aborts the whole list stands only above the copy in loadFilteredProposals, so someone reading loadProposals gets no hint that the same rule applies there.

The other awkward part is the shape of loadProposals. The conversion is followed by an also block, and that block sets the flag for a server read or throws NoFirebaseCacheException for an empty cache read. This is real control flow, yet it sits in a lambda that refers to the list only as it. The indentation is uneven too, with the CACHE branch opening on the same line that closes the NETWORK branch.

I want one private function that returns the Query for a traveller's proposals, and one private extension on QuerySnapshot that turns a snapshot into a list of ApiProposal. These are the two pieces that are truly identical, and each load function keeps what is its own. I considered a single general loader taking an optional trip id and a source, but that would mix the ordering and limit of one query with the cache rule of the other and need conditions to separate them again. The extension needs an import of QuerySnapshot, which belongs to the same Firestore package as the Query and Source classes already imported.

In the conversion, I can fold the two throws into one by calling fromMap inside document.data?.let and putting a single elvis operator after it. Both null cases then reach the same throw. Take a document with id p1 whose data is null: today the inner throw raises NullPointerException with "No data available for proposal: p1", and afterwards the safe call yields null and the single throw raises the same type with the same text. If p1 has data but fromMap returns null, the outer throw gives that message today, and the same single throw gives it afterwards. Skipping such documents would be a different behaviour, so the comment about aborting the list moves to the shared conversion, where it covers both queries.

The order of steps in loadProposals matters and has to survive. At present the flag is set only after await has returned and after every document has been converted, because also runs on the finished list. I keep that by assigning the converted list to a local value first and running the when on source afterwards. A server read that returns p1 without usable data therefore still throws before setFlag is called, and the traveller stays unmarked. A failed server read still never reaches the flag, so the existing comment in the NETWORK branch remains true.

The cache rule is the other case to check by value. Suppose the traveller t1 has never been flagged and the cache read returns zero documents. Today it.isEmpty() is true and isFlagged is false, so NoFirebaseCacheException is thrown; with the named list, proposals.isEmpty() gives the same answer and the same exception follows. If t1 is flagged, the condition is false on both sides and the empty list is returned. A cache read that yields one or more proposals never consults the flag, because isEmpty is evaluated first, and that order stays.

Nothing changes for callers. The program builds this class with a Firestore instance and a flag store in its service module and in test code, and neither the constructor nor the signatures of the two load functions are affected. The helpers are private, and NoFirebaseCacheException remains a nested class extending NoCacheException, so code that catches either type continues to work.

A test should pin down the behaviour that this restructuring could disturb. The most useful cases are an empty cache read with and without the flag, a successful server read that sets the flag, and a server read with an unconvertible document that throws without setting it. The exception message should be checked for both the null data case and the null fromMap case, through each load function, since all four paths now depend on one throw.

@@ -11,6 +11,7 @@
 import com.sylalix.android.travel.core.service.NoCacheException
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
 import data.DataSource
 import proposal.data.ProposalRepository
@@ -26,56 +27,58 @@
         tripId: String,
         travellerId: String
     ): List<ApiProposal> {
-        val snap = firestore.collection("tipi_proposals")
-            .whereArrayContains("participantIds", travellerId)
+        val snap = proposalsWithParticipant(travellerId)
             .whereEqualTo("tripId", tripId)
             .orderBy("sharedDate", Query.Direction.DESCENDING)
             .limit(20)
             .get()
             .await()
-        // A document with no data, or one for which ApiProposal.fromMap returns null, aborts the
-        // whole list with NullPointerException instead of being skipped.
-        return snap.documents.map { document ->
-            ApiProposal.fromMap(document.id, document.data ?: throw NullPointerException("No data available for proposal: ${document.id}")) ?:
-            throw NullPointerException("No data available for proposal: ${document.id}")
-        }
+        return snap.toApiProposals()
     }
 
     override suspend fun loadProposals(
         travellerId: String,
         source: DataSource
     ): List<ApiProposal> {
-        val snap = firestore.collection("tipi_proposals")
-            .whereArrayContains("participantIds", travellerId)
+        val proposals = proposalsWithParticipant(travellerId)
             .get(when (source) {
                 DataSource.NETWORK -> Source.SERVER
                 DataSource.CACHE -> Source.CACHE
-            }).await()
+            }).await().toApiProposals()
 
-        return snap.documents.map { document ->
-            ApiProposal.fromMap(document.id, document.data ?: throw NullPointerException("No data available for proposal: ${document.id}")) ?:
-            throw NullPointerException("No data available for proposal: ${document.id}")
-        }.also {
-            // An empty cached result only counts when this traveller was already fetched from the network
-            when (source) {
-                DataSource.NETWORK -> {
-                    // This is reached only after await has returned, so a failed server read never
-                    // sets the flag.
-                    proposalStorage.setFlag(travellerId, true)
-                } DataSource.CACHE -> {
+        // An empty cached result only counts when this traveller was already fetched from the network
+        when (source) {
+            DataSource.NETWORK -> {
+                // This is reached only after await has returned, so a failed server read never
+                // sets the flag.
+                proposalStorage.setFlag(travellerId, true)
+            }
+            DataSource.CACHE -> {
                 // Example: a traveller never loaded from the server whose cache read yields zero
                 // documents gets the exception, while a flagged traveller gets the empty list, so
                 // callers can tell "nothing cached" from "has no proposals".
-                if (it.isEmpty() && !proposalStorage.isFlagged(travellerId)) {
+                if (proposals.isEmpty() && !proposalStorage.isFlagged(travellerId)) {
                     throw NoFirebaseCacheException()
                 }
             }
-            }
         }
+        return proposals
     }
 
     /**
      * Subclassing NoCacheException lets callers that catch the shared type handle this case too.
      */
     class NoFirebaseCacheException : NoCacheException()
+
+    private fun proposalsWithParticipant(travellerId: String): Query =
+        firestore.collection("tipi_proposals")
+            .whereArrayContains("participantIds", travellerId)
+
+    // A document with no data, or one for which ApiProposal.fromMap returns null, aborts the
+    // whole list with NullPointerException instead of being skipped.
+    private fun QuerySnapshot.toApiProposals(): List<ApiProposal> =
+        documents.map { document ->
+            document.data?.let { ApiProposal.fromMap(document.id, it) } ?:
+            throw NullPointerException("No data available for proposal: ${document.id}")
+        }
 }
